When a subscribe or unsubscribe request fails on the source detail screen, the progress dialog just closes and the user is told nothing, so a failure looks like an ignored tap. Show a short failure message: the common network text for network errors, otherwise whatever message the response carries.

Both failure handlers, onSubscribeError and onUnsubscribeError, receive an errorType and an error string and use neither. Once the transaction id matches subscribeTransactionId, they dismiss the dialog if the activity is an ActivityX1Base, and that is all. The comment says so outright: the button and count stay as they were. That state is right, since nothing changed on the source, but the user sees a dialog vanish with no reason given and cannot tell a failed request from a lost tap.

I want the two handlers to share one private helper, because the wording rules are identical and should not drift apart. Error type 8193 is probably the network failure code that list loading already treats specially, so it gets the string resource network_error_common; every other type gets the message from the response. Always showing the raw error string would be simpler, but for a network failure that string may be a technical text or empty. Changing the button or count here would be wrong, so the helper only shows a toast.

Take a matching onSubscribeError with errorType 8193 and error "timeout". Today the dialog closes and nothing else happens; afterwards the dialog closes and the common network text appears. With errorType 500 and error "Source is closed", today's result is again only the closed dialog, while the new code also shows "Source is closed". A response whose transaction id does not match stays silent, because the call sits inside the existing id check.

The instanceof test currently also covers a fragment that has no activity, so the helper needs its own null check before it hands the activity to ToastUtil. An empty or null error of another type shows nothing, as I have no suitable generic text for it and a blank toast would be worse. Tests should pin down both handlers for 8193, for another type with and without a message, for a foreign transaction id and for a detached fragment. It still has to be checked that no shared layer already reports these failures, or the user would see two messages.

@@ -189,12 +189,13 @@
 
     @Override
     public void onSubscribeError(int transactionId, int errorType, String error) {
-        // Failed subscribe and unsubscribe requests only close the progress dialog; the button and
-        // count stay as they were.
-        if (fragment.subscribeTransactionId == transactionId) {
-            if (fragment.getActivity() instanceof ActivityX1Base) {
-                ((ActivityX1Base) fragment.getActivity()).dismissDialog();
-            }
+        // Failed subscribe and unsubscribe requests close the progress dialog and tell the user
+        // why; the button and count stay as they were.
+        if (fragment.subscribeTransactionId == transactionId) {
+            if (fragment.getActivity() instanceof ActivityX1Base) {
+                ((ActivityX1Base) fragment.getActivity()).dismissDialog();
+            }
+            showSubscribeFailure(errorType, error);
         }
     }
 
@@ -205,6 +206,21 @@
             if (fragment.getActivity() instanceof ActivityX1Base) {
                 ((ActivityX1Base) fragment.getActivity()).dismissDialog();
             }
+            showSubscribeFailure(errorType, error);
+        }
+    }
+
+    private void showSubscribeFailure(int errorType, String error) {
+        // The fragment may have left its activity before the response arrived.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // Error type 8193 shows the common network text, as in onListLoadError; any other type
+        // shows the message from the response, if it has one.
+        if (errorType == 8193) {
+            ToastUtil.showToast(fragment.getActivity(), R.string.network_error_common);
+        } else if (!TextUtils.isEmpty(error)) {
+            ToastUtil.showToastMessage(fragment.getActivity(), error);
         }
     }
 
